The delay label under the composer always reads "<n> minutes", so a one-minute delay shows "1 minutes" and longer delays show raw counts like "90 minutes" or "120 minutes", which are awkward to read at a glance. The label should use the singular for one, and show whole hours with any remaining minutes, so users can easily check when their message will go out.

When a DelayFragment posts a DATA_DELAY event, addTimeDelay stores the minute count in currentDelay, shows frDelay and writes the label by concatenating the number with the fixed suffix " minutes". That concatenation is the entire formatting. For 1 it produces "1 minutes", and for any delay of an hour or more it produces a large minute count that the user has to divide in their head. The stored value is right. Only the text shown in time_set is poor.

I want to change only the display and leave currentDelay as plain minutes. Callers compare sendView.currentDelay against 0 and probably pass it on as minutes when scheduling, so changing its unit or type would break them. The formatting therefore belongs in a small private helper that takes the minute count and returns the label, and addTimeDelay passes currentDelay through it. A helper is better than expanding the expression inline because it keeps addTimeDelay's guard-then-show structure readable. It also gives a single place to adjust the wording if a plurals resource replaces the literals later. I keep English literals here because the existing label already uses a literal " minutes" rather than a string resource. Moving to resources would be a separate piece of work.

The helper splits the count into minute / 60 hours and minute % 60 minutes. If there are any hours it writes them first, as " hour" when the count is 1 and " hours" otherwise. It then writes the remaining minutes when there are some, or when there are no hours, using " minute" for 1 and " minutes" otherwise. A single space separates the two parts when both appear. Including the minutes when hours is 0 means the helper never returns an empty string for a non-negative input. A 0 input gives "0 minutes", which matches what the current code would show, and addTimeDelay still makes frDelay visible for a 0 delay. A negative input above -60 falls entirely into the minutes branch, while one of -60 or below gives an empty string.

Some examples. At 15, the current code shows "15 minutes" and the new code shows the same, so the comment in addTimeDelay that cites 15 as "15 minutes" stays true. At 1, "1 minutes" becomes "1 minute". At 60, "60 minutes" becomes "1 hour". At 90, "90 minutes" becomes "1 hour 30 minutes". At 120, the result is "2 hours". Clearing the delay through the frDelay click or resetState still sets the label to "", since neither path uses the helper.

A test should pin down the formatter's boundaries: 0, 1, 59, 60, 61, 90 and 120. It should also check that addTimeDelay still refuses to set a delay while currentUri is set or isHandCanvans is true, and that in that case the label is left unchanged.

@@ -808,7 +808,7 @@
             currentDelay = minute;
             Helper.makeTrasition(frDelay.getRootView());
             frDelay.setVisibility(VISIBLE);
-            time_set.setText(currentDelay + " minutes");
+            time_set.setText(formatDelay(currentDelay));
         }
     }
 
@@ -981,6 +981,27 @@
         // attached again after detaching gets no more events.
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns a delay in minutes into the label shown in frDelay: whole hours first, then the
+     * remaining minutes, each singular for 1. Example: 15 gives "15 minutes", 1 gives "1 minute",
+     * 60 gives "1 hour" and 90 gives "1 hour 30 minutes".
+     */
+    private String formatDelay(int minute) {
+        int hours = minute / 60;
+        int minutes = minute % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0 || hours == 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return builder.toString();
     }
 
     // The send button is enabled only while there is something to send
